The test clock started by startCountTime cannot be stopped once it runs. If the user has to leave the screen, the seconds keep counting, and while answers are syncing the time can still run out and call timeOut in the middle of the upload.

Let the screen hold and continue the clock through pauseCountTime() and resumeCountTime() on the presenter, without losing or gaining time. The clock should also stand still during a sync, carry on if the sync fails, and end for good when it succeeds. Starting the clock again should replace the old one, not run beside it.

The clock today is one fire-and-forget stream. startCountTime builds a Flowable.intervalRange from 0 with testTime+1 values, one per second, and ends the chain in a bare subscribe() whose return value is dropped. Nothing in the presenter remembers that a clock exists, so nothing can stop it. The only early exit is the takeWhile on getView() != null, and that covers a screen that is gone, not one that is merely in the background.

That hurts in two situations. The first is an interruption: a view that is still attached keeps receiving showTime, and eventually timeOut, although nobody is answering. The second is the sync. syscnRecord shows a loading state and goes to the network, but the clock knows nothing of it, so timeOut can arrive while the upload is in flight. The screen probably reacts to timeOut by finishing the test, which would probably mean a second sync on top of the first.

Take a testTime of 60 and an interruption 12.4 seconds in that lasts half a minute. Under the present lines the view has been given 12, and when the user returns it shows 42, so thirty seconds of answering time are lost. With the clock held, the view has seen 12, the next second to show is 13, and about 600 milliseconds remain until it is due. On resume the range starts at 13 with a count of 48, which covers 13 through 60, and the first of those comes after the 600 milliseconds. timeOut follows 47.6 seconds after the resume, so the time actually spent running is still 60 seconds.

The second example is a sync that begins at 58.3 seconds of the same test and takes five. Today timeOut fires 1.7 seconds into it. With the new behaviour the clock is held with 59 as the next second and roughly 700 milliseconds to go. If the sync succeeds, complete_test is called and timeOut never comes. If it fails, 59 and 60 are still shown and timeOut comes 1.7 seconds after the failure, which is the time the user really had left.

The simplest design would let the interval go on and filter out ticks with a paused flag. I reject it because intervalRange counts its own values: skipped ticks are consumed, so the clock would jump on resume and still complete at the original moment. Disposing the subscription and building a new range from the remembered second is what actually moves the end of the test.

Resuming raises the question of the fraction of a second. Restarting with a delay of 0 shows the next second at once and costs the user up to a second per pause. Restarting with a full second gives that time away, and pausing repeatedly could stall the clock. So I record when the next tick is due with System.nanoTime() and keep the remaining milliseconds when the clock is held. The interval therefore runs in milliseconds with a period of 1000. For a fresh start the delay is 0, so the first tick still comes at once and 60 still gives 61 ticks.

There are two independent reasons to hold the clock, the caller's pause and a sync, and they can overlap. If the app goes to the background during an upload and comes back before it ends, a single flag would let resumeCountTime restart the clock while the sync still runs. I keep one flag for each reason, and the clock runs only when neither is set. The same rule covers a sync that fails while the screen is paused: the failure clears its own flag and the clock waits for the resume.

A third flag says whether there is a clock to continue at all. It is set in startCountTime and cleared when the stream completes or a sync succeeds. Without it, a resumeCountTime call after the test is over would start ticking again, which is easy to trigger if the screen resumes the clock whenever it returns to the front.

The order inside doOnComplete matters. The state has to be cleared before timeOut is called, because the view may start a sync or even a new clock from within that call. If the clearing came afterwards, it would wipe out a clock the view has just started. With the state cleared first, a sync begun from timeOut finds nothing to hold, and its failure finds nothing to continue, so timeOut does not fire twice. In the same spirit doOnNext advances the next second before it calls showTime, so a pause made from inside showTime does not repeat that second.

On the success path I clear the flags before complete_test for the same reason. On the failure path I continue the clock before showError. The ticks arrive through the main thread scheduler, so none of them can interrupt that handler, and the message and the dismissal of the loading state go out as they do now.

Calling startCountTime twice currently leaves two streams ticking into the same view, each with its own timeOut. Once the presenter holds state for one clock that can no longer be allowed, so a new start drops the old stream and begins at 0. It also forgets an earlier pause, since an explicit start means the test is beginning. It does not override a running sync: a start made during one waits for the outcome, which keeps the rule that the clock never runs while answers are being exchanged.

All of this state is plain fields without locking. The ticks and the completion are delivered on the main thread, the two sync results are observed there as well, and the view calls the presenter from there in all likelihood. The comment on the class says that it keeps no fields, so it has to change with them. The comment above the fields states the main-thread rule.

The two new methods are public on SmartTestPresenter and carry no @Override, because SmartTestConstruct.Presenter probably does not declare them. SmartTestActivity creates the presenter with new SmartTestPresenter(this), and that stays valid because the constructor is untouched. Whether the activity keeps it under the concrete type has to be checked before it calls the methods from its own lifecycle. Until it does, the only differences it notices are the clock standing still during a sync and the single clock after a repeated start.

Tests should use a TestScheduler in place of the computation scheduler and replace the main and io schedulers. They should check the ticks of an uninterrupted short run and that a pause stops showTime and timeOut. They should also check that a resume continues with the next second, that a resume before any start or after timeOut does nothing, and that a second start leaves one stream. For the sync, a failure should continue the clock unless it is also paused, and a success should silence it even after a later resume. The due time comes from System.nanoTime(), which a TestScheduler does not control, so assertions about the leftover fraction need some tolerance.

@@ -6,7 +6,8 @@
  * and then picks a display mode by typeId. commitAnswer upserts the answer, then either loads the
  * question at questionIndex or, once that index passes the list's end, calls syscnRecord.
  * syscnRecord uploads every evaluation of that type as a JSON file, downloads the server's copy
- * and swaps it in for the local rows.
+ * and swaps it in for the local rows. The clock can be paused and resumed by the view, and it
+ * stands still while a sync is running.
  */
 package com.rentarex.www.gre.ui.smarttest.mvp;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -66,10 +68,28 @@
 import org.jsoup.select.Elements;
 
 /**
- * Keeps no fields of its own. Every result reaches the screen through getView(), and the question
- * list travels as a parameter between calls.
+ * Its only fields describe the clock of the current test. Every result reaches the screen through
+ * getView(), and the question list travels as a parameter between calls.
  */
 public class SmartTestPresenter extends BasePresenterV2<SmartTestConstruct.View> implements SmartTestConstruct.Presenter {
+
+    // All clock fields belong to the main thread, which is also where the ticks arrive.
+
+    // The running clock, or null while it is held, finished or not yet started.
+    private Disposable countDisposable;
+    // Last second to show, as passed to startCountTime.
+    private int countTestTime;
+    // Second that the next tick shows.
+    private long nextTick;
+    // System.nanoTime() value at which that tick is due while the clock runs.
+    private long nextTickDue;
+    // Milliseconds to wait for that tick once the clock runs again.
+    private long tickDelay;
+    // True from startCountTime until the time is up or a sync has succeeded.
+    private boolean countStarted;
+    // The two reasons to hold the clock. It runs only while neither of them applies.
+    private boolean countPaused;
+    private boolean countSyncing;
 
 
     public SmartTestPresenter(SmartTestConstruct.View smartTestConstructView) {
@@ -292,9 +312,59 @@
 
     @Override
     public void startCountTime(int testTime) {
-         // Emits 0 through testTime, starting at once and then once per second. A testTime of 60
-         // gives 61 ticks spanning 60 seconds, after which the stream completes.
-         Flowable.intervalRange(0,testTime+1,0,1, TimeUnit.SECONDS)
+         // A new start replaces a clock that is still running, so only one ever ticks. An earlier
+         // pause is forgotten, but a running sync still holds the new clock back.
+         holdCountTime();
+         countTestTime = testTime;
+         nextTick = 0;
+         tickDelay = 0;
+         countStarted = true;
+         countPaused = false;
+         continueCountTime();
+    }
+
+    /**
+     * Holds the clock until resumeCountTime is called. No showTime or timeOut reaches the view in
+     * the meantime. Does nothing when no clock has been started.
+     */
+    public void pauseCountTime() {
+        countPaused = true;
+        holdCountTime();
+    }
+
+    /**
+     * Continues a paused clock where it stopped. During a sync the clock stays held until the sync
+     * has failed, and a clock that has finished is not started again.
+     */
+    public void resumeCountTime() {
+        countPaused = false;
+        continueCountTime();
+    }
+
+    /**
+     * Stops the running stream and remembers how much of the current second is left.
+     */
+    private void holdCountTime() {
+        if (countDisposable == null) {
+            return;
+        }
+        countDisposable.dispose();
+        countDisposable = null;
+        tickDelay = Math.max(0, TimeUnit.NANOSECONDS.toMillis(nextTickDue - System.nanoTime()));
+    }
+
+    /**
+     * Runs the clock from nextTick on, unless it is running already or has a reason to be held.
+     */
+    private void continueCountTime() {
+         if (!countStarted || countPaused || countSyncing || countDisposable != null) {
+             return;
+         }
+         nextTickDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tickDelay);
+         // Emits nextTick through countTestTime, the first after tickDelay and then one per second.
+         // A fresh start with a testTime of 60 gives 61 ticks spanning 60 seconds. Continued at
+         // second 13, the same clock gives the remaining 48 ticks. Then the stream completes.
+         countDisposable = Flowable.intervalRange(nextTick, countTestTime + 1 - nextTick, tickDelay, 1000, TimeUnit.MILLISECONDS)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .takeWhile(new Predicate<Long>() {
@@ -308,6 +378,10 @@
                  .doOnNext(new Consumer<Long>() {
                      @Override
                      public void accept(Long tick) throws Exception {
+                         // Updated before the view call, so a pause made from inside showTime
+                         // does not repeat this second.
+                         nextTick = tick + 1;
+                         nextTickDue = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
                          // The view gets both the raw elapsed seconds and the formatted string.
                          if(getView() != null)
                          getView().showTime(tick, TimeUtils.getFormatTimeCountTime(tick));
@@ -316,7 +390,12 @@
                  .doOnComplete(new Action() {
                      @Override
                      public void run() throws Exception {
-                         // Reached after the last tick, which is testTime seconds after the start.
+                         // Cleared before the view call, because timeOut may start a sync or a
+                         // new clock.
+                         countDisposable = null;
+                         countStarted = false;
+                         // Reached after the last tick, once the clock has run for countTestTime
+                         // seconds, not counting the time it was held.
                          if(getView() != null)
                          getView().timeOut();
                      }
@@ -329,6 +408,9 @@
         // Loading is shown on the calling thread before any work starts. Both the success path and
         // the error path dismiss it.
         getView().showLoading();
+        // The time must not run out while the answers are being exchanged.
+        countSyncing = true;
+        holdCountTime();
         // This object holds the uploaded rows, so the transaction later deletes exactly those
         // rows.
         UpdateSyncData postUpdateSyncData = new UpdateSyncData();
@@ -411,6 +493,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The test is over, so a later resumeCountTime must not revive its clock.
+                        countSyncing = false;
+                        countStarted = false;
                         // Runs on the main thread after the database swap.
                         getView().complete_test();
                         getView().dismissLoading();
@@ -418,6 +503,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The test goes on with the time that was left. A clock that had already
+                        // finished, or that the view has paused, stays still.
+                        countSyncing = false;
+                        continueCountTime();
 
                         getView().showError(throwable.getMessage());
                         getView().dismissLoading();
